The UOM LOV executor ties a typed code to the organization and item only loosely. Checking another code for the same item means passing the organization and item again. If the executor is moved to a different item, the code typed for the previous one stays and goes into later validation requests. Callers should be able to give just a new code for the item already set, and to see which code is currently held. A code must never carry over to a different organization or item. Existing calls must keep working as they do.

The executor holds three pieces of state: `orgID`, `itemID` and `uom`. There are two ways to fill them. `setParameters` stores the organization and item and leaves `uom` alone, and its own comment admits that an earlier validation value stays in later validation requests. `setValidationParameters` stores all three at once. Nothing sets the code by itself, and nothing lets a caller find out what code is held.

That gap makes the obvious sequence a trap. A screen that moves the executor to a new item with `setParameters` and then validates sends the new item together with the old item's code. The server then answers a question nobody asked, and a unit that suits the previous item could be accepted or refused for the wrong one. The only safe route today is to repeat organization and item in `setValidationParameters` every time the text changes, even when neither has moved.

Take organization 204, item 55 and the code "Ea", given through `setValidationParameters(204, 55, "Ea")`, followed by `setParameters(204, 77)`. Under the present lines the fields end up as 204, 77 and "Ea", so the next validation pairs item 77 with a code typed for item 55. Under the new lines the item differs, so `uom` becomes null before 77 is stored. A following `setValidationUom("DZ")` leaves 204, 77 and "DZ", without the caller restating the item. If the second call is `setParameters(204, 55)` instead, nothing has changed and "Ea" is kept, exactly as today.

I considered clearing `uom` on every call to `setParameters`, which is a shorter rule. It would punish a caller that simply refreshes the same item before showing the list, because a perfectly good code would vanish. The code belongs to the pair of organization and item, so the comparison should be on that pair. Both parts matter: the same item number under another organization is a different context, so a difference in either one drops the code. The comparison has to come before the assignments, otherwise the fields would always equal the arguments and nothing would ever be dropped.

Another route is to leave `setParameters` alone and only document that callers must use the three-argument method. That is in effect what the comment does now, and it still leaves no way to supply a code alone. Once a setter for the code exists, carrying over an old code becomes easier to overlook, so the two belong together.

`setValidationParameters` can then be expressed through the two smaller setters: organization and item first, code second. The order is important, since a code stored first could be wiped by the item change that follows. The end state is the same three values as before, whatever was held earlier, including when the code passed is null. The backflush screen fetches the executor from its LOV handler and calls this method with the item's organization, its item id and the typed text, so it gets what it gets now. A subclass overriding `setParameters` would now be reached through this method as well; there is probably none, but that is worth a quick check.

Because the executor can now drop a code on its own, a caller needs a way to notice. `getValidationUom` returns the held code, or null when there is none for the current organization and item. I am not making the validation request refuse to go out when the code is null. Null is already what it holds before any code is given, and the comment on `createValidationRequest` says validation always asks the server. How the server treats a null code still has to be checked by any caller that wants to rely on it.

One edge case deserves a sentence in the Javadoc. On a fresh executor both ids are 0, so a code set before the first `setParameters` call is normally lost as soon as real ids arrive. That follows from the rule, but it would surprise someone, so the new setter says to set the organization and item first. The comment on `createValidationRequest` also needs correcting: `setParameters` fills the ids too, and `uom` can now be null after an item change.

A test can stay on the public methods, using the getter. It should pin that the code survives `setParameters` with the same pair, that it is gone after a change of item alone and after a change of organization alone, that `setValidationUom` replaces it, and that `setValidationParameters` for a different item leaves the newly passed code in place. That last case guards the order of the two inner calls.

@@ -8,6 +8,8 @@
 /**
  * Implements ShopfloorLovExecutor
  * Produces the request for the UOM LOV
+ * The UOM code to be validated belongs to the organization and item that are set with it,
+ * and is dropped as soon as either of them changes.
  */
 public class UOMLovExecutor extends ShopfloorLovExecutor
 {
@@ -24,13 +26,19 @@
 
     /**
     * Sets required parameters for LOV construction.
+    * A UOM code held for validation is kept if both ids are the same as before, and
+    * dropped otherwise.
     * @param orgID		Organization id to be passed to server
     * @param itemID		Item id to be passed to server
     */
     public void setParameters(long orgID, long itemID)
     {
-        // uom is not cleared here, so an earlier validation value stays in later validation
-        // requests.
+        // Compare before the ids are overwritten: a code typed for one item must not be
+        // validated against another.
+        if (orgID != this.orgID || itemID != this.itemID)
+        {
+            this.uom = null;
+        }
         this.orgID   = orgID;
         this.itemID = itemID;
     }
@@ -43,9 +51,28 @@
     */
     public void setValidationParameters(long orgID, long itemID, String uom)
     {
-        this.orgID = orgID;
-        this.itemID = itemID;
+        // The ids go first, since changing them drops the code.
+        setParameters(orgID, itemID);
+        setValidationUom(uom);
+    }
+
+    /**
+    * Sets only the UOM code for LOV validation. The organization and item stay as they are,
+    * so they have to be set before this method is called.
+    * @param uom		UOM code to be validated
+    */
+    public void setValidationUom(String uom)
+    {
         this.uom = uom;
+    }
+
+    /**
+    * Returns the UOM code that the next validation request will carry.
+    * @return the UOM code, or null if none is held for the current organization and item
+    */
+    public String getValidationUom()
+    {
+        return uom;
     }
     
     /*-----------------------------
@@ -58,8 +85,9 @@
     }
 
     /**
-     * Overriding the base default makes validation always ask the server. uom is null and the IDs
-     * are 0 if setValidationParameters was never called.
+     * Overriding the base default makes validation always ask the server. uom is null if no code
+     * was set since the organization or item last changed. The IDs are 0 until setParameters or
+     * setValidationParameters is called.
      */
     protected Request createValidationRequest()
     {
@@ -68,6 +96,7 @@
 
     private long orgID;
     private long itemID;
+    // Code to be validated for orgID and itemID, null if there is none.
     private String uom;
 
     public static final String RCS_ID = "$Header: UOMLovExecutor.java 120.0 2005/05/25 07:33:00 appldev noship $";
